Resetting the chat session while Crisp is paused handles queued data in the wrong order. The reset is only deferred, and when it finally runs on resume it wipes every queued user and session value. That includes values the app set after asking for the reset, which belong to the new session. Values queued before the request stay around until resume. A paused app that resets and then sets the new visitor's nickname, phone, attributes, events or segment silently loses them. The reset should drop only what was queued before it, and keep what came after.

Today `resetChatSession` does nothing but set `pendingChatReset` and return when `suspended` is true. When Crisp is not suspended, it clears `PreferenceStore` and `SessionStore` and then nulls or empties every queue: the five `pendingUser*` fields, the three attribute maps, `pendingSessionEvents` and `pendingSessionSegment`. `flushPendingConfig` later sees `pendingChatReset` and simply calls `resetChatSession(appContext)` again, now that `suspended` is false. So the whole reset, including the clearing of the queues, runs at resume time rather than at the moment the app asked for it.

That timing is the bug. While suspended, every user and session setter writes into those same queues. Take pause, then `resetChatSession(context)`, then `setUserNickname("Ann")`, then `resume()`. `pendingUserNickname` holds "Ann" until resume. Then the deferred reset sets it back to null, so `applyPendingUserData` has nothing to send. The app did everything in the right order and still lost the nickname of the person using the new session. The same happens to `setSessionInt`, `pushSessionEvent`, `setSessionSegment` and the other setters called after the reset request.

The fix is to split the two halves of a reset by when they happen. Dropping queued data is purely in-memory bookkeeping, and nothing stops it from happening right away, even while suspended. Clearing the stores is what is meant to wait for resume. So `resetChatSession` first drops the queues, then either records `pendingChatReset` and returns if suspended, or clears the stores if not. The deferred branch in `flushPendingConfig` then clears only the stores and leaves alone whatever was queued after the request.

I also considered keeping a single reset path and recording a snapshot or marker of what was queued before the request, then clearing only those entries on resume. That means tracking order across five scalar fields, three maps, a list and a segment, and it gains nothing over dropping the old entries immediately. Those old entries can never be sent for the new session anyway. The split is simpler and matches the comment already in the method: queued data belongs to the old session and goes with it.

To do this I pull the two halves into private helpers next to the other pending-data helpers. `clearStoredSession(Context)` clears the two stores, and `clearPendingUserData()` empties the queues. `resetChatSession` keeps its public signature and its non-suspended result: both stores are cleared and all queues are emptied. Only the order of those two steps inside the call changes, and that cannot be observed. Outside code that calls `resetChatSession` while not suspended sees no difference, and `configure`'s own data reset probably reaches that non-suspended branch too, so it should keep behaving as it does.

With the new lines, the example above goes as follows. The reset call empties the queues, which hold nothing yet, and sets `pendingChatReset`. `setUserNickname("Ann")` then stores "Ann" in `pendingUserNickname`. On `resume()`, `flushPendingConfig` clears the stores and resets the flag, and "Ann" is still pending for `applyPendingUserData`. The reverse order is pause, `setSessionInt("visits", 3)`, reset, resume. Today "visits" stays in `pendingIntAttributes` until resume and is dropped there. Now it is dropped at the reset call. The end result is the same, but a call to `applyPendingUserData` between the reset and the resume can no longer send the old value.

Edge cases. Two reset requests while suspended still lead to one store clear on resume. Each request drops whatever was queued before it, which is right because each one ends the session that data belonged to. `pendingTokenId` and `pendingWebsiteId` are not touched by the reset today, and I leave them that way. They are configuration, not user data, and changing how they interact with a reset is a different question. `flushPendingConfig` still clears `pendingChatReset` right after clearing the stores, so the reset never runs twice.

Comments need to follow. The `pendingChatReset` field doc says it is a chat session clear requested while suspended. It now covers only the stored session, so I say that, and that queued data is dropped at request time. The javadoc of `resetChatSession` gets a short paragraph describing the suspended behaviour, because callers can notice it: data set after the call now survives. The inline comment saying the reset is deferred is rewritten to say that only clearing the stores is deferred.

I have to be careful that the deferred branch uses `appContext` as it does today. `resetChatSession` passes its own `context` argument on the immediate path, exactly as before. No stored format changes. The same two `clear()` calls run, just from a helper, so saved data and anything a server relies on stay as they were.

A test should pin both orders. The first is pause, reset, set nickname, phone, an int attribute, a segment and an event, resume, then `applyPendingUserData`, and it should assert that those values reach the chat manager. The second is pause, set those values, reset, resume, `applyPendingUserData`, and it should assert that nothing from before the reset is sent. A third case should check that a reset while not suspended still empties every queue and clears both stores.

@@ -65,7 +65,10 @@
     private static String pendingTokenId;
 
     /**
-     * Chat session clear requested when {@link Crisp} is suspended.
+     * Stored chat session clear requested when {@link Crisp} is suspended.
+     *
+     * <p>Queued user and session data is dropped when the reset is requested, not when it is
+     * applied.</p>
      */
     private static boolean pendingChatReset;
 
@@ -332,7 +335,9 @@
         }
 
         if (pendingChatReset) {
-            resetChatSession(appContext);
+            // Data queued before the request was dropped when it was made. Anything queued since
+            // belongs to the new session and is kept.
+            clearStoredSession(appContext);
             pendingChatReset = false;
         }
     }
@@ -364,43 +369,20 @@
         }
     }
 
-    /* Events ----------------------------------------------------------------------------------- */
-
-    /**
-     * Pushes an event from session metadata.
-     *
-     * @param event The event to be pushed
-     */
-    public static void pushSessionEvent(SessionEvent event) {
-        // Events are queued while suspended and sent immediately otherwise. The same pattern
-        // holds for the session setters below.
-        if (suspended) {
-            // Event added when Crisp suspended. Add to pending events to be handled later.
-            pendingSessionEvents.add(event);
-        } else {
-            // Event added when Crisp not suspended. Call endpoint immediately.
-            ChatManager.getInstance().sendSessionEvents(new ArrayList<>(Collections.singleton(event)));
-        }
-    }
-
-    /* Chat session ----------------------------------------------------------------------------- */
-
-    /**
-     * Deletes cache and any data related to the current chat session.
+    /**
+     * Deletes cache and stored data of the current chat session. Queued data is left untouched.
      *
      * @param context Context to be used
      */
-    public static void resetChatSession(Context context) {
-        // The reset is deferred while suspended and applied by flushPendingConfig on resume.
-        if (suspended) {
-            pendingChatReset = true;
-            return;
-        }
-
+    private static void clearStoredSession(Context context) {
         PreferenceStore.getInstance(context).clear();
         SessionStore.getInstance(context).clear();
-
-        // All queued user and session data belongs to the old session and is dropped with it.
+    }
+
+    /**
+     * Drops queued user data, attributes, events and segment.
+     */
+    private static void clearPendingUserData() {
         pendingUserAvatar = null;
         pendingUserCompany = null;
         pendingUserEmail = null;
@@ -413,6 +395,50 @@
         pendingSessionSegment = null;
     }
 
+    /* Events ----------------------------------------------------------------------------------- */
+
+    /**
+     * Pushes an event from session metadata.
+     *
+     * @param event The event to be pushed
+     */
+    public static void pushSessionEvent(SessionEvent event) {
+        // Events are queued while suspended and sent immediately otherwise. The same pattern
+        // holds for the session setters below.
+        if (suspended) {
+            // Event added when Crisp suspended. Add to pending events to be handled later.
+            pendingSessionEvents.add(event);
+        } else {
+            // Event added when Crisp not suspended. Call endpoint immediately.
+            ChatManager.getInstance().sendSessionEvents(new ArrayList<>(Collections.singleton(event)));
+        }
+    }
+
+    /* Chat session ----------------------------------------------------------------------------- */
+
+    /**
+     * Deletes cache and any data related to the current chat session.
+     *
+     * <p>While {@link Crisp} is suspended, queued user and session data is dropped immediately and
+     * the stored session is cleared on resume. Data queued after the call is kept.</p>
+     *
+     * @param context Context to be used
+     */
+    public static void resetChatSession(Context context) {
+        // All data queued so far belongs to the old session and is dropped with it, even when the
+        // rest of the reset is deferred.
+        clearPendingUserData();
+
+        // Clearing the stores is deferred while suspended and applied by flushPendingConfig on
+        // resume. Data queued after this point belongs to the new session.
+        if (suspended) {
+            pendingChatReset = true;
+            return;
+        }
+
+        clearStoredSession(context);
+    }
+
     /* Session ---------------------------------------------------------------------------------- */
 
     /**
